An entity can describe the same name twice, for example `status` as a plain response column and again as a query-bound column. Today the required flag of such a query parameter is taken from whichever column comes first, even one that is not bound to the query. A required parameter can then pass as optional, or an optional one count as required. Whether a query parameter is required should depend only on its query-bound column. If several query-bound columns share a name, the first of them still decides. The names and order of query parameters stay unchanged.

The query side of an entity is worked out twice here, by two different rules. `queryParamNames` walks the columns and keeps each name that has query binding and is not a path name. `requiredQueryParamNames` then takes those bare names and goes back to the columns through `findColumn`, which compares names and nothing else. By then the binding that qualified the name has been forgotten, so the column that answers for the required flag need not be the column that made the name a query parameter.

The mismatch shows once a name is declared twice. Take a path without placeholders and two columns in this order: `status` with no binding and not required, then `status` with query binding and required. `queryParamNames` gives {status}, thanks to the second column. `findColumn` returns the first column, its `isRequired()` is false, and the required set comes out empty. Swap the flags, so that the unbound `status` is required and the query-bound one is optional, and the present lines give {status} although the query declaration says the parameter may be left out.

The first direction is the more awkward one. `SpecRestAdapter` loops over the required names, probably to turn away a request that lacks one of them. If the name never reaches that loop, the request would go out incomplete and the failure would surface somewhere less clear. The second direction probably does the opposite and demands a value that the entity does not need. Declaring one name as both a query input and a response field is an ordinary thing for a REST entity to do, so I don't want to call the definition itself wrong.

The smallest remedy would be an extra `isQueryBinding()` test inside `findColumn`. That gives the right answer, but it leaves the selection rule spelled out in two places, and drift between those two places is the cause of this bug. I prefer to resolve the query columns once, into a map from name to column definition, and let both methods read from it. `queryParamNames` becomes a copy of the keys, `requiredQueryParamNames` filters the entries by their own flag, and `findColumn` has no remaining purpose because the definition travels with its name.

With that map, the first example stores only the second `status` column, because the unbound one never passes the binding test. Its flag is true, so the required set is {status}. In the swapped example the stored column is optional and the required set is empty. An entity whose names are all distinct resolves to the same columns as before, so its results do not move.

Two query-bound columns with the same name need a decision. The present comment says that the first definition's flag decides, and I keep that among the query-bound ones by storing a name only when the map does not hold it yet. Treating the parameter as required if any of them says so would be defensible as well, but it would change the outcome for entities that this problem does not touch. A `LinkedHashMap` keeps the order of first query-bound appearance, which is also the order the present set produces.

Some smaller behaviour has to survive the move. A null entity still gives empty sets, and `queryParamNames` still hands out a fresh set that the caller may alter, not a view of the map's keys. Path names are still left out, so a required query column `id` under `/orders/{id}` remains absent from both query sets. `findColumn` returns null for a null name, so a nameless column never counts as required at present; an explicit check on the key keeps it that way. The overview at the top of the file should also say which column speaks for a shared name.

Tests should pin both orderings of the unbound and query-bound `status` columns, with the flags set each way, and check the required set every time. A case with two query-bound columns of differing flags should confirm that the first one wins. One more, with a placeholder and a required query column of the same name, should confirm that the path still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Works out which entity parameters are bound from the request, and fills those values back into
  * result rows. Path names come from placeholders in the entity path. Query names are columns with
- * query binding, minus any name already taken as a path name. boundParamNames joins both sets,
+ * query binding, minus any name already taken as a path name. When several columns share a name,
+ * the first one with query binding stands for that query name. boundParamNames joins both sets,
  * path names first, and boundValuesFromFilter passes that set to the filter parser to pull leading
  * values out of a filter string. applyBoundValues then copies those values into rows that lack
  * them. Every set is a LinkedHashSet, so order follows placeholder order and then column order.
@@ -37,19 +38,7 @@
     }
 
     public static Set<String> queryParamNames(RestEntityDefinition entity) {
-        Set<String> names = new LinkedHashSet<String>();
-        if (entity == null) {
-            return names;
-        }
-        Set<String> pathNames = pathParamNames(entity);
-        for (RestColumnDefinition column : entity.getColumns()) {
-            // A column that is query-bound and also named by a path placeholder is left to the
-            // path set; e.g. path /orders/{id} with query column id gives path {id} and query {}.
-            if (column.isQueryBinding() && !pathNames.contains(column.getName())) {
-                names.add(column.getName());
-            }
-        }
-        return names;
+        return new LinkedHashSet<String>(queryColumns(entity).keySet());
     }
 
     /**
@@ -57,12 +46,11 @@
      */
     public static Set<String> requiredQueryParamNames(RestEntityDefinition entity) {
         Set<String> names = new LinkedHashSet<String>();
-        for (String name : queryParamNames(entity)) {
-            // findColumn returns the first column with a matching name, so with duplicate names
-            // the first definition's required flag decides.
-            RestColumnDefinition column = findColumn(entity, name);
-            if (column != null && column.isRequired()) {
-                names.add(name);
+        for (Map.Entry<String, RestColumnDefinition> entry : queryColumns(entity).entrySet()) {
+            // The flag is read from the query-bound column itself, so an unbound column of the
+            // same name neither sets nor clears it. A column without a name is never required.
+            if (entry.getKey() != null && entry.getValue().isRequired()) {
+                names.add(entry.getKey());
             }
         }
         return names;
@@ -119,15 +107,25 @@
         }
     }
 
-    private static RestColumnDefinition findColumn(RestEntityDefinition entity, String columnName) {
-        if (entity == null || columnName == null) {
-            return null;
+    /**
+     * Query-bound columns by name, in column order. If a name has several query-bound
+     * definitions, the first of them is kept.
+     */
+    private static Map<String, RestColumnDefinition> queryColumns(RestEntityDefinition entity) {
+        Map<String, RestColumnDefinition> columns =
+                new LinkedHashMap<String, RestColumnDefinition>();
+        if (entity == null) {
+            return columns;
         }
+        Set<String> pathNames = pathParamNames(entity);
         for (RestColumnDefinition column : entity.getColumns()) {
-            if (columnName.equals(column.getName())) {
-                return column;
+            // A column that is query-bound and also named by a path placeholder is left to the
+            // path set; e.g. path /orders/{id} with query column id gives path {id} and query {}.
+            if (column.isQueryBinding() && !pathNames.contains(column.getName())
+                    && !columns.containsKey(column.getName())) {
+                columns.put(column.getName(), column);
             }
         }
-        return null;
+        return columns;
     }
 }
